When a summary field no longer matches its stored record, the record only answers that something changed. Whoever is working out why saved data was rejected cannot tell a moved area from a new operation, a different percentage setting or an altered formula inside a field. Let callers ask the record which setting is the first to differ, with a clear answer for "nothing differs". Content changes in the summarized and secondary fields should be told apart from a different field being used. The existing yes/no check must keep its results, and the saved format must not change.

The check I have to open up is `isChanged`. It folds eight setting comparisons into one long `||` expression, then ORs in the secondary field, then runs the deeper content checks if nothing has differed so far. All of it lands in a single local boolean called `changed`, so the knowledge of which comparison failed exists only for an instant and is thrown away.

That loss matters because the settings mean very different things. A different area index says the summary moved, a different operation says the values themselves are computed differently, and a content change says the same field is still in use but something inside it was altered. `GroupedGrid` and `SummarySortSaveData` both branch on the boolean, and anyone asking why a branch was taken has to step through the expression by hand.

I want the record to name the first difference it meets. An enum nested in the record fits, with one value for a match and one for each comparison. The names follow the getters on the summary field, such as the operation parameter and the scope, and not this class's internal names like `suppressed` or `order`, because a caller thinks in terms of the field it passes in.

Returning the complete set of differences is the obvious alternative, and I decide against it. The present expression short-circuits, and that is more than a saving of time. `primaryItem` is dereferenced without a guard, and it is only reached when the area index and the cross-tab object already match. Collecting every difference would have to evaluate it in all cases, so a record without a summarized field would start to throw where today it simply answers true.

The deep checks point the same way. They run only once the settings match, and the text branch asserts that a running-total item exists. If the summarized field had been swapped for a text object, comparing its content with an item that was never built would trip that assertion. Stopping at the first difference keeps that check behind the field comparison, exactly where it is now.

The price is that the answer names one setting, not all of them. If both the operation and the scope differ, the caller hears about the operation only. That is enough to explain a rejection, but not enough to conclude that everything else is equal, so the comment on the new method has to say it plainly. The enum lists its values in the order of the checks for the same reason.

`findDifference` therefore takes over the body and `isChanged` becomes a comparison of its result with `NONE`. Keeping two separate copies of the rules would be riskier: the next setting somebody adds would probably reach one of them and not the other, and the explanation would then contradict the decision. With one walk through the settings, the two cannot disagree.

The order has to be carried over carefully: area, cross-tab, summarized field, operation, operation parameter, scope, percentage, secondary index, secondary field, then content. One detail does shift. Today the secondary field is compared even when `changed` is already true, because `|=` does not short-circuit. An early return skips that comparison. Its outcome could never turn true back into false, so the boolean answer is unaffected.

Take a concrete case. A record holds operation parameter 5, the field now has 10, and the earlier settings agree. The present expression gives true and nothing more. The new method returns `OPERATION_PARAMETER`, and `isChanged` still gives true. For a record with area index -1 and a field whose area resolves to 2, today's answer is true and the new one is `AREA`, in both cases before `primaryItem` is touched.

The secondary index is the case most easily broken, since it counts only for percentages. With both sides non-percentage and indexes 1 and 3, `isChanged` gives false today; the new method must return `NONE` if all else matches. With both sides percentage and the same indexes, today's true becomes `SECONDARY_INDEX`. If only the percentage flag differs, the answer is `PERCENTAGE`, because that comparison comes first.

Two existing quirks stay as they are. The stored cross-tab object is compared only when it is non-null, so a field that gains one is not reported through that comparison. The text check for the secondary field passes the stored `secondaryItem`, not the field's current one. Either could be debated, but touching them would alter what the yes/no check answers, and this work is only about explaining that answer.

When one text object serves as both summarized and secondary field, only the primary running-total item exists, and the choice between the two items must survive. A content change there is found by the summarized check first, so it comes back as `SUMMARIZED_CONTENT`. `SECONDARY_CONTENT` thus normally means a secondary field that is a separate object.

Nothing about persistence needs to move. The enum value is computed on demand and never stored in the record, so neither the write order nor the read order has any reason to know about it. What does need attention is the commentary: the class description, the constructor and the reading code all credit `isChanged` with the area lookup or the running-total items, and those remarks should point to the method that now does the work.

A test should build a record from a field, expect `NONE`, then alter one setting at a time and expect the matching value while `isChanged` gives true. It should also alter two settings together and expect the earlier one, cover the two secondary index cases above, and cover a secondary field appearing where none was stored. A formula change inside an otherwise identical field should yield a content value and not a field value.

@@ -3,7 +3,8 @@
  * cross-tab object, the summarized and secondary fields, the operation, the operation parameter,
  * the scope, the percentage flag and the secondary index. The record registers as a listener on
  * the summarized and secondary fields, and on deletion it drops both. For each of them that is a
- * TextObject it keeps a RunningTotalFieldOffsetItem, which isChanged uses for deep comparison.
+ * TextObject it keeps a RunningTotalFieldOffsetItem, which findDifference uses for deep comparison.
+ * findDifference names the first setting that differs, and isChanged reduces that to yes or no.
  * writeTo and readFrom share one field order. readFrom gates each later group on the bytes left,
  * so shorter records still load and keep the defaults.
  */
@@ -33,6 +34,31 @@
 
 public class SummaryRecord extends FieldOffsetItem implements ReportSerializable {
     /**
+     * The setting in which a summary field differs from a record. After NONE, the values stand in
+     * the order in which findDifference checks them. They are never written to an archive.
+     */
+    public enum Difference {
+        /** The field matches the record. */
+        NONE,
+        AREA,
+        CROSS_TAB,
+        /** Another field is summarized. */
+        SUMMARIZED_FIELD,
+        OPERATION,
+        OPERATION_PARAMETER,
+        SCOPE,
+        PERCENTAGE,
+        /** Reported only when both sides are percentages. */
+        SECONDARY_INDEX,
+        /** Another secondary field is used, or one was added or dropped. */
+        SECONDARY_FIELD,
+        /** The summarized field is the same, but its formula or text content changed. */
+        SUMMARIZED_CONTENT,
+        /** The secondary field is the same, but its formula or text content changed. */
+        SECONDARY_CONTENT
+    }
+
+    /**
      * Stays -1 when the summary field has no source area.
      */
     private int sectionIndex = -1;
@@ -65,8 +91,8 @@
     }
 
     /**
-     * The area index is resolved through the source's report context. The same lookup in isChanged
-     * then yields an equal value when nothing moved.
+     * The area index is resolved through the source's report context. The same lookup in
+     * findDifference then yields an equal value when nothing moved.
      */
     public SummaryRecord(SummaryField2 field) {
         super(field, 0, 0);
@@ -94,7 +120,7 @@
         }
 
         // A field used as both primary and secondary is registered once and gets a single
-        // running-total item. isChanged and onNotify rely on that single item and single
+        // running-total item. findDifference and onNotify rely on that single item and single
         // registration.
         if (this.secondaryItem != null && this.primaryItem != this.secondaryItem) {
             this.secondaryItem.addListener(this);
@@ -134,12 +160,22 @@
     }
 
     /**
+     * True when findDifference names any difference. The rules are described there.
+     */
+    public boolean isChanged(SummaryField2 field, List formulas) {
+        return this.findDifference(field, formulas) != Difference.NONE;
+    }
+
+    /**
+     * Names the first setting in which the field differs from this record, or NONE. Later settings
+     * are not looked at, so they may differ as well.
+     *
      * The area index is recomputed the same way as in the constructor. The stored condition is
-     * compared only when it is non-null. primaryItem and order must be non-null. extraIndex counts
-     * only while suppressed is true. Example: both non-percentage with indexes 1 and 3 gives no
-     * change.
-     */
-    public boolean isChanged(SummaryField2 field, List formulas) {
+     * compared only when it is non-null. primaryItem and order must be non-null once the checks
+     * reach them. extraIndex counts only while suppressed is true. Example: both non-percentage
+     * with indexes 1 and 3 gives no difference.
+     */
+    public Difference findDifference(SummaryField2 field, List formulas) {
         AreaPair source = field.getSource();
         int index = -1;
         if (source != null) {
@@ -147,47 +183,74 @@
             index = collection.getAreaIndex(source);
         }
 
-        boolean changed = this.sectionIndex != index || this.condition != null && !this.condition.equals(field.getFieldList()) || !this.primaryItem.equals(field.getSummarizedField()) || !this.order.equals(field.getOperation()) || this.groupLevel != field.getOperationParameter() || this.summaryType != field.getScopeType() || this.suppressed != field.isPercentage() || this.suppressed && this.extraIndex != field.getSecondaryIndex();
+        if (this.sectionIndex != index) {
+            return Difference.AREA;
+        }
+
+        if (this.condition != null && !this.condition.equals(field.getFieldList())) {
+            return Difference.CROSS_TAB;
+        }
+
+        if (!this.primaryItem.equals(field.getSummarizedField())) {
+            return Difference.SUMMARIZED_FIELD;
+        }
+
+        if (!this.order.equals(field.getOperation())) {
+            return Difference.OPERATION;
+        }
+
+        if (this.groupLevel != field.getOperationParameter()) {
+            return Difference.OPERATION_PARAMETER;
+        }
+
+        if (this.summaryType != field.getScopeType()) {
+            return Difference.SCOPE;
+        }
+
+        if (this.suppressed != field.isPercentage()) {
+            return Difference.PERCENTAGE;
+        }
+
+        if (this.suppressed && this.extraIndex != field.getSecondaryIndex()) {
+            return Difference.SECONDARY_INDEX;
+        }
+
         // Null-aware secondary comparison: no stored secondary and none now means equal.
-        if (this.secondaryItem != null) {
-            changed |= !this.secondaryItem.equals(field.getSecondaryField());
-        } else {
-            changed |= field.getSecondaryField() != null;
+        FieldDefinition2 secondary = field.getSecondaryField();
+        if (this.secondaryItem != null ? !this.secondaryItem.equals(secondary) : secondary != null) {
+            return Difference.SECONDARY_FIELD;
         }
 
         // Deep checks run only once the settings match. A FormatProperty goes through
         // StreamStorage, and a TextObject goes through the running-total item, which exists only
         // if the summarized field was a TextObject when this record was built or read.
-        if (!changed) {
-            FieldDefinition2 summarized = field.getSummarizedField();
-            if (summarized != null && summarized instanceof FormatProperty) {
-                changed = StreamStorage.hasFormulaChanged((FormatProperty)summarized, formulas);
-            }
-
-            if (!changed && summarized != null && summarized instanceof TextObject) {
-                CrystalAssert.check(this.primaryRunningTotal != null, "Running total item is null.");
-                changed = this.primaryRunningTotal.hasChanged((TextObject)summarized, formulas);
-            }
-        }
-
-        if (!changed) {
-            FieldDefinition2 secondary = field.getSecondaryField();
-            if (null != secondary) {
-                if (secondary instanceof FormatProperty) {
-                    changed = StreamStorage.hasFormulaChanged((FormatProperty)secondary, formulas);
-                }
-
-                if (!changed && secondary instanceof TextObject) {
-                    // When primary and secondary are one object only the primary item exists, so
-                    // it is reused. The comparison runs against the stored secondary item.
-                    RunningTotalFieldOffsetItem secondaryTotal = this.primaryItem == this.secondaryItem ? this.primaryRunningTotal : this.secondaryRunningTotal;
-                    CrystalAssert.check(secondaryTotal != null);
-                    changed = secondaryTotal.hasChanged((TextObject)this.secondaryItem, formulas);
-                }
-            }
-        }
-
-        return changed;
+        FieldDefinition2 summarized = field.getSummarizedField();
+        if (summarized instanceof FormatProperty && StreamStorage.hasFormulaChanged((FormatProperty)summarized, formulas)) {
+            return Difference.SUMMARIZED_CONTENT;
+        }
+
+        if (summarized instanceof TextObject) {
+            CrystalAssert.check(this.primaryRunningTotal != null, "Running total item is null.");
+            if (this.primaryRunningTotal.hasChanged((TextObject)summarized, formulas)) {
+                return Difference.SUMMARIZED_CONTENT;
+            }
+        }
+
+        if (secondary instanceof FormatProperty && StreamStorage.hasFormulaChanged((FormatProperty)secondary, formulas)) {
+            return Difference.SECONDARY_CONTENT;
+        }
+
+        if (secondary instanceof TextObject) {
+            // When primary and secondary are one object only the primary item exists, so
+            // it is reused. The comparison runs against the stored secondary item.
+            RunningTotalFieldOffsetItem secondaryTotal = this.primaryItem == this.secondaryItem ? this.primaryRunningTotal : this.secondaryRunningTotal;
+            CrystalAssert.check(secondaryTotal != null);
+            if (secondaryTotal.hasChanged((TextObject)this.secondaryItem, formulas)) {
+                return Difference.SECONDARY_CONTENT;
+            }
+        }
+
+        return Difference.NONE;
     }
 
     /**
@@ -281,7 +344,7 @@
             }
         }
 
-        // Listener registration and running-total creation mirror the constructor, so isChanged
+        // Listener registration and running-total creation mirror the constructor, so findDifference
         // finds the same items on a loaded record.
         this.primaryItem = context.readField(reader);
         if (this.primaryItem != null) {
